When I open my own following list and it is empty, the footer offers a button to add friends, which opens the add-friends screen. When I come back after following some people, the list still shows the empty footer. The new follows only appear after a manual pull to refresh. The list should reload by itself when I return from that screen, so the button's round trip ends with the people I just followed. Returning to the list in any other way, such as switching apps or turning the screen off and on, should not trigger a reload.

On the signed-in user's own following list, the empty footer from getEmptyContentFooter gets a button whose click handler calls ActivityUrlMap.startActivityWithUrl with the add-friends URL and a PUSH_IN transition. This activity stays underneath. When the user comes back, nothing in the class reacts. The only automatic load is in onViewAppearedFirstTime, which calls mSwipLayout.startRefreshing(true). As its name says, that runs once. After that, new data arrives only through onRefresh, which a pull triggers, or through footViewVisible and onLoadMore, which only ask for the next page. So the list keeps the adapter contents and footer it had before the user left.

Take this example: user_type 2, with user_id equal to AccountStore.getCurUid. The provider returns an empty list, so changeFooterView(0) shows the footer with the no_friends and find_more_friend lines and the now_add_friend button. The user taps the button, follows three people and presses back. Today the same empty footer is still on screen. With the new behaviour, the return starts a refresh, onRefresh calls mProvider.loadNew(), and didFinishedLoadingData replaces the adapter's users with the three new entries.

The simplest approach would be to reload on every onResume. That is wasteful and changes behaviour everywhere: each trip to another app or screen lock would spin the list and refetch it. It would also stack a second refresh onto the first appearance, which onViewAppearedFirstTime already handles. I want the reload tied to the one action that is known to change the list. So I will use a boolean field that starts false and is set inside the add-friends click handler, just before the screen is launched. onResume checks it, clears it, and only then refreshes. Clearing it before the refresh means a later resume leaves the list alone.

For the refresh I will call mSwipLayout.startRefreshing(true), the same path onViewAppearedFirstTime uses, rather than calling mProvider.loadNew() directly. Going through the swipe layout shows the spinner and ends up in onRefresh. didFinishedLoadingData and didLoadDataFail already call setRefreshing(false), so the spinner stops the same way it does after a pull. If the reload fails, the user sees the same toast and notice footer as for any failed refresh.

onDestroy in this class is declared public. So I will declare onResume public as well, and call super.onResume() first. Widening visibility always compiles, whereas a protected override could clash if SwipePlusActivity probably already exposes it as public. The first resume after creation leaves the flag false, so it does not interfere with onViewAppearedFirstTime. The flag can only become true after the footer exists, and that happens after at least one load.

The flag is set only in the following branch of the owner's footer. The follower invite button shares a link to Weixin, and a successful share does not change the follower list at once, so that path stays as it is. Other users' lists have no buttons at all. If the activity is recreated while the add-friends screen is on top, the flag is lost. A recreated activity probably goes through onViewAppearedFirstTime again and loads fresh data anyway, so I will not persist the flag in the saved state.

Some comments also need changing. The comment in onRefresh says that every pull asks for new data, which stays true, but returning from add-friends is now another way in, so I will mention it there. The new field and the click handler get short comments saying why the flag exists and when it is set. The class header's description of the callbacks is still accurate.

A Robolectric test can build the activity with a data URI for user_type 2 and a user_id equal to the current uid. It should deliver an empty list so the footer appears, click the action button, and then drive the controller through pause and resume. The test should check that a refresh starts, meaning loadNew is reached again. A second pause and resume cycle without another click should not start one. The same cycle for user_type 1 should not refresh either. The existing test that builds UsersActivity keeps working, because creation and first appearance are unchanged.

@@ -72,6 +72,12 @@
 
     private UsersProvider mProvider;
 
+    /**
+     * Set when the empty following footer opens the add-friends screen, so that the list is
+     * reloaded once, when the user comes back to this screen.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @OnClick(R.id.back)
     public void backOnClick() {
         finish();
@@ -175,8 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // Every pull asks for new data; unlike the subscriptions screen, there is no cache-first
-        // step.
+        // Every pull, like the first appearance and a return from the add-friends screen, asks
+        // for new data; unlike the subscriptions screen, there is no cache-first step.
         mProvider.loadNew();
     }
 
@@ -230,6 +236,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Friends added on that screen change this list, so it is
+                                // reloaded when the user returns.
+                                mRefreshOnReturn = true;
                                 ActivityUrlMap.startActivityWithUrl(
                                         ActivityUrlMap.getAddFriendslUrl(),
                                         TransactionUtil.Transaction.PUSH_IN
@@ -274,6 +283,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-friends screen reloads the list through the same refresh
+        // path as a pull, so the spinner shows and onRefresh calls loadNew. The flag is cleared
+        // first so that later resumes, for example after the screen is turned off and on, keep
+        // the list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mSwipLayout.startRefreshing(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers an onCreate that failed before the provider was built, for example
         // when user_type cannot be parsed.
